The group notifications dialog offers a chat message checkbox and a post checkbox, but pressing Done only runs the dismiss listener. The dialog never passes on what the user ticked, so the screen that opened it cannot act on the answer. The activity hosting the dialog should be able to opt in to receiving the group and the state of both checkboxes at the moment Done is pressed, before the dialog closes. This must keep working when the activity is recreated while the dialog is open. Activities that do not opt in must see no difference, and existing calls that show the dialog must still compile.

Today onActivityCreated sets the chat checkbox according to whether the group is PRIVATE, always ticks the post checkbox, and gives the Done button a DismissClickListener2 built from the dialog. Nothing here reads either checkbox again, so the user can change both and the dialog does nothing with the result. DismissClickListener2 receives the whole dialog and could in principle look the checkboxes up itself. Its name suggests that it only dismisses, but that should be checked before merging, so that the choice is not handled twice.

The dialog needs a way to hand the two values to its host. Passing a callback object when the dialog is shown is the obvious route, but Android can recreate a fragment through its empty constructor after a rotation, and a callback held in a plain field is lost then. I prefer a nested interface, ChoiceListener, which the host activity implements. The dialog looks its activity up when Done is pressed, so it always finds the current instance, and the way the dialog is shown does not have to change. Using the target fragment is less attractive: the existing callers show the dialog with the activity's supportFragmentManager, even when they start from a fragment, and a target fragment living in another fragment manager is fragile. A fragment that wants the answer can have its activity forward it.

The interface has one method, onNotificationChoice, which takes the group and two Booleans. I include the group because one activity may open this dialog for different groups, and the answer means little without knowing which group it belongs to. Sending both states together also means that a quick second tap on Done, if it gets through at all, repeats the same complete answer instead of toggling something.

For Done I keep DismissClickListener2 and call its onClick from a small lambda, after the choice is reported. The order matters: the dialog is still attached to its activity before the dismissal starts, and I do not want to depend on how quickly the dismissal detaches it. The lambda reads isChecked when the button is tapped and not when the listener is set, otherwise it would only ever report the initial values. I keep both checkboxes in local variables, so the handler does not need another lookup through view!! at click time.

Take a PRIVATE group where the user unticks the chat checkbox and leaves the post checkbox alone. At present, Done passes nothing on except the click to the dismiss listener. With the new behaviour, a host that implements ChoiceListener gets onNotificationChoice(group, false, true), and then the dismiss listener runs. For a group that is not PRIVATE, a user who ticks chat and unticks post produces (group, true, false). A PRIVATE group confirmed without any changes gives (group, true, true), so accepting the defaults is reported as well.

If the activity does not implement the interface, or is already gone, the safe cast yields null and the report is skipped. The dismiss listener still runs, so current hosts see the same dialog as before. Because isCancelable is false, back presses and outside taps do not close the dialog, so Done is the one user action that has to report. The comment at the top of the file should describe this, since the handover to the activity is easy to miss from the calling side.

A test should show the dialog from an activity that implements ChoiceListener, change one checkbox, press Done and assert that exactly one call arrives with the right group and both values. A second case should recreate the activity before pressing Done and check that the new instance receives the call. A third should use an activity without the interface and confirm that the dialog still closes normally.

@@ -3,7 +3,8 @@
  * "group", and onActivityCreated reads it back to fill the group name, two checkboxes and the Done
  * button. onCreateView inflates the layout before onActivityCreated runs, which is why the view!!
  * calls there are expected to find it. Setting isCancelable to false means back presses and
- * outside taps do not dismiss the dialog.
+ * outside taps do not dismiss the dialog. Pressing Done first hands the state of both checkboxes to
+ * the host activity, if that activity implements ChoiceListener, and then runs the dismiss listener.
  */
 package unnamed
 
@@ -25,6 +26,14 @@
 class GroupNotificationsDialog : BaseDialogFragment() {
     internal lateinit var group: Group
 
+    // Implemented by a host activity that wants to know what the user picked. The dialog looks the
+    // activity up when Done is pressed, so this also works after the activity has been recreated.
+    interface ChoiceListener {
+        // Called once Done is pressed, before the dialog is dismissed. The flags are the states of
+        // the chat message checkbox and the post checkbox at that moment.
+        fun onNotificationChoice(group: Group, chatMessage: Boolean, post: Boolean)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The key must match the one used in show(); missing arguments throw here.
@@ -32,15 +41,28 @@
         view!!.findViewById<TextView>(ViewIds.tvGroupName).text = group.name()
         // The chat checkbox is checked only for PRIVATE groups, while the post checkbox is always
         // checked.
-        view!!.findViewById<AppCompatCheckBox>(ViewIds.chbChatMessage).isChecked = group.groupAccessType() === GroupAccessType.PRIVATE
-        view!!.findViewById<AppCompatCheckBox>(ViewIds.chbPost).isChecked = true
+        val chatMessageBox = view!!.findViewById<AppCompatCheckBox>(ViewIds.chbChatMessage)
+        chatMessageBox.isChecked = group.groupAccessType() === GroupAccessType.PRIVATE
+        val postBox = view!!.findViewById<AppCompatCheckBox>(ViewIds.chbPost)
+        postBox.isChecked = true
         ViewStyler.setRippleBackground(view!!.findViewById<Button>(ViewIds.btnDone), group.groupColor())
         isCancelable = false
-        view!!.findViewById<Button>(ViewIds.btnDone).setOnClickListener(DismissClickListener2(this))
+        val dismissListener = DismissClickListener2(this)
+        view!!.findViewById<Button>(ViewIds.btnDone).setOnClickListener { button ->
+            // Report before dismissing, while the dialog is still attached to its activity.
+            reportChoice(chatMessageBox.isChecked, postBox.isChecked)
+            dismissListener.onClick(button)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.dialog_ftue_group_notifications, container, false)
+    }
+
+    // Does nothing when the host activity does not implement ChoiceListener.
+    private fun reportChoice(chatMessage: Boolean, post: Boolean) {
+        val listener = activity as? ChoiceListener
+        listener?.onNotificationChoice(group, chatMessage, post)
     }
 
     override fun onDestroyView() {
